On the Deployment Manager Add page, a failed attempt to pick a configuration throws away a good one. If Browse picks a file that cannot be loaded, or the New dialog returns without a file name, the earlier file name and configuration are lost and the path goes blank. The page also lets the user go on with a file name but no configuration. An attempt that yields no usable file and configuration should leave the earlier choice, its displayed path and the reported file name as they were, and the page should count as complete only when both are present.

The page keeps its choice in two fields, dManagerFileName and deploymentManagerConfig, and shows the name in configFileField. Those three belong together: the configuration is what the named file contains, and the text is what the user believes is selected. Today each listener writes them one at a time, in its own order, and that is where things go wrong.

In the Browse listener, dManagerFileName is overwritten with the selected path and the text field is updated before the loader is even called. If the loader throws NdDeploymentManagerException, the handler shows the error, sets the name to null and blanks the field, and the local configuration, still null, is copied into the page's field. By then the earlier choice is gone and there is nothing to go back to. Yet a null result from the chooser is explicitly documented as leaving the earlier choice untouched, so the page already treats an attempt without a result as harmless, just not when the attempt fails one step later.

The New listener has the same flaw in another form. Any return other than CANCEL_BUTTON replaces both fields, even if the dialog gives back a null or empty name. The comment there says so openly and notes that this turns Next off. It can also leave a configuration stored beside a missing name, which is a state no part of the page has a use for.

The third weakness is on the reading side. isNextEnabled looks only at the file name, and validatePage tests the edited object and the file name but never the configuration. Its own comment says that both the file and the configuration are written into the edited object when validation passes. So a name with a null configuration is accepted and handed on as if it were complete.

Take a concrete case. The user has chosen /work/a.dmanager, which loads into some configuration A. They press Browse again and pick /work/broken.dmanager, which the loader rejects. Under the present lines the name goes from /work/a.dmanager to /work/broken.dmanager and then to null, the text ends as the empty string, and the configuration ends as null. isNextEnabled then returns false, and the user has to find the first file again. Under the new lines the error is still shown, but the name is still /work/a.dmanager, the field still displays it, the configuration is still A, and isNextEnabled returns true.

The same start with the New dialog returning an empty name and a configuration B currently leaves the name as "", the text blank and the configuration as B. With the change, the pair "" and B is not complete, so /work/a.dmanager and A stay in place and B is ignored.

This matters more when the user has already gone forward once and come back. Validation has then written /work/a.dmanager and A into the edited object. If a failed Browse blanks the page, the page says nothing is chosen while the edited object still carries the earlier values. Keeping the earlier choice keeps the two in step. The wizard also reads the page's getDManagerFileName, so after a failed attempt it gets the earlier name instead of null, which is the result I want and the one difference a caller can notice there.

The simplest repair would be to remember the old name in a local variable inside the Browse listener and restore it in the catch block. I decide against that. It would need the configuration restored as well, it covers only the checked exception, and the New listener would need its own copy of the logic. An unchecked exception from the loader would still leave the new name paired with the old configuration, because the name is written first.

Instead I want one private method, acceptChoice, that takes a file name and a configuration and sets all three pieces of state, or none of them. Both listeners go through it, and nothing else assigns the two fields. The Browse listener then loads into locals first and calls it only once the loader has returned, so a throw of any kind happens before the page has changed. As a side effect, the text field no longer shows the rejected path while the error message is up.

What counts as complete is decided by a second small method, isCompleteChoice: a non-null, non-empty name and a non-null configuration. acceptChoice uses it to refuse half a result, and isNextEnabled and validatePage use it to judge the current state. Strictly, once acceptChoice is the only writer, testing the name alone would give the same answer, since the two fields are either both null or both set. I still prefer the shared test, because it states the rule where the page hands its data on, and the three places cannot drift apart.

There is one consequence to weigh. A dialog result with a name but no configuration is accepted today and will be ignored from now on. On a page with no choice yet, that leaves the field empty and Next off, where today the name appears and a null configuration goes into the edited object. The dialog probably always supplies a configuration when it is confirmed with a name, but that still has to be checked on its side. The same goes for a loader that returns null without throwing. In both cases I think it is better to stop on this page than to pass on an empty configuration.

Several things should not move. The error still goes through the query manager with the same exception and the same frame. A null from the chooser and a Cancel from the dialog still do nothing. A successful Browse or New still replaces the earlier choice, and the first attempt on a fresh page still ends empty if it fails, because both fields start as null and are never touched. validatePage keeps its check on the edited object.

A few comments become false and need to follow the behaviour: the one saying the name is cleared when loading fails, the one about the shadowed field, the one contrasting New with Browse, and the one saying that any return other than Cancel takes the dialog's result. The note in isNextEnabled that the configuration is not consulted goes too. The Javadoc of getDManagerFileName can now say plainly that null means nothing has been accepted so far.

A test should pin down the pairing rather than the widgets. Starting from an accepted file, a load that throws must leave getDManagerFileName at the earlier name, isNextEnabled true, and the earlier configuration as the one validatePage writes. A nameless or configuration-less result from the New dialog must do the same. From an empty page, each of these must leave the name null and validatePage false. Finally, a second successful choice must replace the first completely, so that keeping the old one never wins over a good new one.

@@ -31,10 +31,11 @@
 
     private JButton newButton;    
     
-    // local storage for the deployment manager config.
+    // The deployment manager config of the current choice. It belongs to the file named by
+    // dManagerFileName; the two are only set together, by acceptChoice.
     private NdDeploymentManagerConfig deploymentManagerConfig;
     
-    // local storage for d manager file name.
+    // The d manager file name of the current choice, or null while nothing has been accepted.
     private String dManagerFileName;
 
     /**
@@ -97,10 +98,43 @@
      * configuration file name chosen on this page.
      * 
      * @return a <code>String</code> that indicates the name of the deployment
-     *         manager configuration file.
+     *         manager configuration file, or <code>null</code> while no
+     *         configuration file has been accepted.
      */
     public String getDManagerFileName() {
     	return dManagerFileName  ;
+    }
+
+    /**
+     * This method makes a configuration file and the configuration that
+     * belongs to it the current choice of this page. The file name, the
+     * configuration and the displayed path change together or not at all:
+     * an incomplete pair leaves the earlier choice as it is.
+     * 
+     * @param fileName the name of the deployment manager configuration file.
+     * @param config the configuration that belongs to the file.
+     */
+    private void acceptChoice(String fileName, NdDeploymentManagerConfig config) {
+        if (!isCompleteChoice(fileName, config)) {
+            return;
+        }
+
+        dManagerFileName = fileName;
+        deploymentManagerConfig = config;
+        configFileField.setText(fileName);
+    }
+
+    /**
+     * This method indicates if a file name and a configuration together
+     * make up a choice that the wizard can work with.
+     * 
+     * @param fileName the name of the deployment manager configuration file.
+     * @param config the configuration that belongs to the file.
+     * @return <code>boolean</code> indicating if the file name is not empty
+     *         and the configuration is present.
+     */
+    private static boolean isCompleteChoice(String fileName, NdDeploymentManagerConfig config) {
+        return fileName != null && fileName.length() > 0 && config != null;
     }
 
     /**
@@ -125,11 +159,8 @@
      */
     @Override
     protected boolean isNextEnabled(Object editedObject, boolean firstVisit) {
-    	// Only a non-empty file name is required here; the loaded configuration is not consulted.
-    	if (this.dManagerFileName != null && dManagerFileName.length() > 0)
-    		return true;
-    	
-		return false;
+    	// A file name alone is not enough, since validatePage hands on the configuration as well.
+    	return isCompleteChoice(dManagerFileName, deploymentManagerConfig);
     	
     }
 
@@ -148,7 +179,7 @@
     	NdQDeployerDetails deployerDetails = (NdQDeployerDetails) editedObject;
     	boolean validPage = false;
     	
-    	if ( editedObject != null && (this.dManagerFileName != null && dManagerFileName.length() > 0 )) {
+    	if (editedObject != null && isCompleteChoice(dManagerFileName, deploymentManagerConfig)) {
     		
     		// Validation also commits the page: the chosen file and configuration are written into
     		// the edited object only here, each time validation passes.
@@ -174,7 +205,9 @@
     /**
      * This is a listener whose responsibility is to display a file chooser
      * list to allow the user to choose an existing deployment manager
-     * configuration file and load it.
+     * configuration file and load it. The file becomes the current choice
+     * only once it has been loaded; until then, and if loading fails, the
+     * earlier choice stays in place.
      */
     private final class BrowseActionListener implements ActionListener {
 
@@ -197,28 +230,18 @@
             // A null result leaves the earlier choice and configuration untouched.
             if (selectedFile != null) {
 
-				// The file name is cleared if loading fails below; the configuration is then
-				// stored as null.
-				dManagerFileName = selectedFile.getAbsolutePath();
-				
-	            if (dManagerFileName != null && dManagerFileName.length() > 0) {
-	    			
-	            	configFileField.setText(dManagerFileName);
-					NdDeploymentManagerConfig deploymentManagerConfig = null;
-	    			try {
-						deploymentManagerConfig = NdDeploymentManagerConfigLoader.getDefaultDeploymentManagerConfigLoader().load(dManagerFileName);
-					} catch (NdDeploymentManagerException e) {
-						// Load errors are reported to the user through the query manager rather
-						// than propagating out of the listener.
-						getWizard().getBuilderContext().getQueryManager().showErrorInFrame(e, getFrame());
-						dManagerFileName = null;
-						configFileField.setText("");
-					}
-	    			
-	                // The prefix is needed because the local variable of the same name shadows the
-	                // field; without it the field would never be set.
-	                NdQDeployerDManagerAddPage.this.deploymentManagerConfig = deploymentManagerConfig;
-	            }
+                String fileName = selectedFile.getAbsolutePath();
+
+                try {
+                    // The page is left alone until the load has succeeded, so a file that cannot
+                    // be loaded never displaces the earlier choice.
+                    NdDeploymentManagerConfig config = NdDeploymentManagerConfigLoader.getDefaultDeploymentManagerConfigLoader().load(fileName);
+                    acceptChoice(fileName, config);
+                } catch (NdDeploymentManagerException e) {
+                    // Load errors are reported to the user through the query manager rather
+                    // than propagating out of the listener.
+                    getWizard().getBuilderContext().getQueryManager().showErrorInFrame(e, getFrame());
+                }
 	            			
             }
         }
@@ -228,6 +251,8 @@
      * This is a listener whose responsibility is to display the deployment
      * manager dialog to allow the user to make a new deployment manager
      * configuration and update the file name and configuration of this page.
+     * A result without a file name or without a configuration leaves the
+     * earlier choice in place.
      */
     private class NewDManagerActionListener implements ActionListener {
     	
@@ -237,19 +262,11 @@
             NdQDeployerDManagerNewDialog dmgrDialog = new NdQDeployerDManagerNewDialog(getFrame(), getDeployerDetails());
             dmgrDialog.pack();
 
-            // Any return value other than Cancel takes the dialog's result.
+            // Any return value other than Cancel offers the dialog's result to the page.
             if (dmgrDialog.showDialog2() != NdQDeployerDManagerNewDialog.CANCEL_BUTTON) {
-            	NdDeploymentManagerConfig config = dmgrDialog.getDManagerConfig();
-                // Unlike Browse, the name and configuration are replaced even when the returned
-                // name is null or empty, which turns Next off.
-                dManagerFileName = dmgrDialog.getDManagerConfigFileName();
-				deploymentManagerConfig = config;
-                if (dManagerFileName != null && dManagerFileName.length() > 0) {
-                	
-                	configFileField.setText(dManagerFileName);
-                } else {
-                	configFileField.setText("");
-                }
+                NdDeploymentManagerConfig config = dmgrDialog.getDManagerConfig();
+                // As with Browse, only a complete result replaces the earlier choice.
+                acceptChoice(dmgrDialog.getDManagerConfigFileName(), config);
             }            	
 		}
     }
